Generating the power-of-attorney PDF is fragile when something goes wrong. A title containing a slash, such as "Surat Kuasa 1/2024", or a very long title, makes the cache file impossible to create, so the user only gets the I/O error toast. Write failures that iText reports as unchecked exceptions, for example when the document is finished on a full disk, are not caught at all. Any failure can also leave a half-written PDF and an open stream behind. Every run should end in either a finished PDF or the error toast, with the cache left clean.

Today the task checks the fields, gathers the grantor and grantee rows, and then creates a temp file. It is named "SURAT_" plus the upper-cased title, with activity.fileExtension and the activity's cache directory. It attaches a PdfWriter to a fresh Document over a FileOutputStream that is created inline and never kept in a variable. It lays out the letter, closes the document and stores the path. Only IOException and DocumentException are caught. Either one sets the path to an empty string, and that leads to showIoErrorToast.

The first weakness is the file name. The title comes straight from a text field and goes into the temp-file prefix after only upper-casing. A slash in the prefix makes the name point into a subfolder of the cache directory that does not exist, so creating the file almost certainly throws an IOException. Take "Surat Kuasa 1/2024" as the title. The prefix becomes "SURAT_SURAT KUASA 1/2024", the file cannot be created, and the user sees the I/O toast for a letter that has nothing wrong with it. A very long title hits the same wall from the other side. File names on the usual Android file systems are limited to 255 bytes, and a long Indonesian title in UTF-8 plus the prefix, the generated number and the extension can exceed that.

The second weakness is the exception handling. iText turns many of its internal I/O failures into its unchecked ExceptionConverter instead of declaring them. Finishing the document in close() is the main case. If the disk fills while close() writes the page tree and cross-reference table, the resulting ExceptionConverter passes straight through the catch clause and out of invoke. The task is started from the checkbox handler through checkSignatureAndRun, so this most likely ends as an uncaught exception on the UI thread. The user never gets the toast, and filePath is never updated.

The third weakness follows from the second. Whenever the run fails after the file exists, nothing removes it. The FileOutputStream is anonymous, so no code can close it when the document never reaches close(), and the partial SURAT_ file stays in the cache. On a clean run iText's writer closes the stream it was given when the document closes, which is its default behaviour, so the leak only happens on failure.

I treat all three as one concern: writing the PDF either succeeds or fails cleanly. The fix stays in this class because it is about how this task turns user input into a cache file. For the name, I add a small static helper that builds the title part of the prefix. It upper-cases with Locale.ROOT as before, replaces '/' with '_', and cuts the result to a fixed number of characters. The Locale.ROOT remark moves from the try block into that helper's comment. I only replace the slash because the cache lives in internal storage, where the slash is the separator that actually breaks the name. Replacing a wider set of characters would change names for titles that work fine today.

For the limit I pick 60 characters. A Java char takes at most three bytes in UTF-8, and characters outside the basic plane are two chars of four bytes together, so 60 chars is at most 180 bytes. With the six bytes of "SURAT_" that leaves 69 bytes for the generated number and the extension. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one position earlier. Upper-casing happens before the cut, so a character that expands when upper-cased, such as 'ß' becoming "SS", is counted at its final length.

The printed title is not touched. buildCenteredTitle still receives fileName.toUpperCase(Locale.ROOT), and setFileName still stores the raw header text. Only the temp file's name changes, and that name already contains a random number, so no caller could have depended on its exact form.

For the exceptions, I add ExceptionConverter to the multi-catch next to IOException and DocumentException. ExceptionConverter is a RuntimeException, unrelated to the other two, so the multi-catch is legal. I considered catching RuntimeException as a whole. I reject that because it would also hide real programming errors, such as a null returned by the signature store being mishandled further down, behind an I/O toast. Catching the one wrapper type iText uses for its write failures keeps the toast's meaning honest. The import of com.itextpdf.text.ExceptionConverter comes with that.

For cleanup, path now starts as an empty string and is only set once document.close() returns. tempFile and the stream move into variables declared before the try, and the try assigns them. A finally block checks whether path is still empty and, if so, calls a second helper. That helper closes the stream if one was opened, logging an IOException from the close, and deletes the file if one was created. Both arguments may be null, because the failure can come before either exists, for example when createTempFile itself throws. I put the check in finally rather than in the catch so that an unexpected runtime exception that still escapes invoke also leaves no half-written file. The old comment claiming nothing is thrown out of invoke was never strictly true, so the new comment only states what the three caught types do.

I decide not to close the Document on failure. Closing it would make iText try to finish a broken PDF, which can throw again, for example when no page was written. The file is being deleted anyway, and closing the stream is the only thing that releases an OS resource.

Now the disk-full example. Today close() throws ExceptionConverter, invoke exits with it, filePath keeps whatever value the previous run left, and a truncated SURAT_ file stays in the cache with its stream open. With the change the exception is caught and printed, and path stays empty. The finally block closes the stream and deletes the file, filePath becomes empty, and showIoErrorToast runs. For the slash title the new prefix is "SURAT_SURAT KUASA 1_2024", the file is created directly in the cache directory, and the preview flow starts as it does for any other title.

What the caller sees stays the same on the success path. filePath still holds the temp file's path and showAdThenPreview still runs. The differences are that titles with a slash or of great length now produce a PDF, that iText's wrapped write failures reach the toast, and that after any failure no unfinished file remains. The file header comment gains a mention of that deletion so it stays accurate.

A test should pin down that a title with a slash yields a file whose parent is exactly the cache directory. It should check that a title of 70 characters yields a name part of 60, and that a title with a surrogate pair straddling position 60 is cut to 59 characters. It should also check that forcing the stream to fail during close() leaves filePath empty, shows the toast and leaves no new SURAT_ file in the cache.

@@ -3,7 +3,7 @@
  * function. invoke copies the fields into two label/value lists, a purpose line, place, date and
  * the stamp and signature choices. It then lays the letter out with the activity's LetterPdfTables
  * helper in a cache temp file, stores the path on the activity, and either opens the
- * ad-then-preview flow or shows an I/O error toast.
+ * ad-then-preview flow or, after deleting the unfinished file, shows an I/O error toast.
  */
 package app.letter2;
 
@@ -11,6 +11,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.zalvenix.suratgenerator.template.ActivityTemplateSuratKuasa;
 
@@ -39,6 +40,13 @@
      * and writes.
      */
     public final ActivityTemplateSuratKuasa activity;
+
+    /**
+     * Longest part of the title that goes into the cache file's name. Sixty chars take at most
+     * 180 bytes in UTF-8, which with "SURAT_" leaves 69 bytes of the usual 255-byte name limit for
+     * the generated number and the extension.
+     */
+    private static final int MAX_NAME_PART = 60;
 
     public PowerOfAttorneyPdfTask(ActivityTemplateSuratKuasa activity) {
         super(0);
@@ -86,17 +94,22 @@
 
         // Read back from the activity after setFileName above, so it carries the header text.
         String fileName = activity.fileName;
-        String path;
+        // Stays empty unless the document closes cleanly; an empty path marks failure below.
+        String path = "";
+        // Kept outside the try so a failed run can close the stream and delete the file.
+        File tempFile = null;
+        FileOutputStream out = null;
         try {
             // The "SURAT_" prefix keeps the prefix at least three characters long, as
             // File.createTempFile requires; a generated number goes between the prefix and
-            // fileExtension. Locale.ROOT keeps the upper-casing the same on every device language.
-            File tempFile = File.createTempFile("SURAT_" + fileName.toUpperCase(Locale.ROOT), activity.fileExtension, activity.getCacheDir());
+            // fileExtension. The title part is made safe for a file name by toFileNamePart.
+            tempFile = File.createTempFile("SURAT_" + toFileNamePart(fileName), activity.fileExtension, activity.getCacheDir());
             LetterPdfTables pdfHelper = activity.pdfHelper;
             Document document = new LetterPdfTables().document;
             // The writer is attached before open(), every add() falls between open() and close(),
-            // and close() finishes the PDF in the file.
-            PdfWriter.getInstance(document, new FileOutputStream(tempFile.getAbsoluteFile()));
+            // and close() finishes the PDF in the file and, by iText's default, closes the stream.
+            out = new FileOutputStream(tempFile.getAbsoluteFile());
+            PdfWriter.getInstance(document, out);
             document.open();
             document.add(pdfHelper.buildCenteredTitle(fileName.toUpperCase(Locale.ROOT)));
             // The trailing mask marks which arguments take their Kotlin defaults: 14 is binary
@@ -116,10 +129,16 @@
             document.add(pdfHelper.buildSignatureBlock(EditTextUtils.getText(binding.etName), location, date, "Pemberi Kuasa", "", "Penerima Kuasa", EditTextUtils.getText(binding.etNameReceiver), useStamp, signature));
             document.close();
             path = tempFile.toString();
-        } catch (IOException | DocumentException e) {
+        } catch (IOException | DocumentException | ExceptionConverter e) {
+            // iText reports many write failures, including those from close(), as its unchecked
+            // ExceptionConverter; all three leave the path empty and end in the toast below
+            // instead of escaping invoke.
             e.printStackTrace();
-            // An empty path marks failure for the check below; nothing is thrown out of invoke.
-            path = "";
+        } finally {
+            // Runs for any failure, caught or not, so no unfinished PDF stays in the cache.
+            if (path.length() == 0) {
+                discardUnfinished(out, tempFile);
+            }
         }
 
         // Set on both outcomes, so a failed run replaces any earlier path with an empty one.
@@ -131,4 +150,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the title into the part of the cache file's name that follows "SURAT_": upper-cased
+     * with Locale.ROOT so it is the same on every device language, with "/" replaced by "_" so a
+     * title such as "Surat Kuasa 1/2024" does not point into a missing folder, and cut to
+     * MAX_NAME_PART chars without splitting a surrogate pair. The printed title is not affected.
+     */
+    private static String toFileNamePart(String title) {
+        String part = title.toUpperCase(Locale.ROOT).replace('/', '_');
+        if (part.length() > MAX_NAME_PART) {
+            int end = MAX_NAME_PART;
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            part = part.substring(0, end);
+        }
+        return part;
+    }
+
+    /**
+     * Closes the stream of a run that did not finish and deletes its file from the cache. Either
+     * argument is null when the run failed before it was created.
+     */
+    private static void discardUnfinished(FileOutputStream out, File tempFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
 }
